When rebuilding or resetting an entity's per-field operators fails partway, the entity is left with a half-filled operator holder and the previous, complete one is thrown away. Later query building then finds fields with no operator at all. A failed rebuild should leave the entity's existing operators in place.

Both populateOperatorsList and intializeOperatorsList install a fresh EntityOperatorHolder on the entity first and only then ask it to fill itself, inside a try block that prints any exception and carries on. So when populateOperatorList or initialiseOperatorListWithDefaults throws after handling some fields, the entity is already pointing at the partial holder. The complete holder it had before, whether the defaults from construction or an earlier population, is gone. Query criteria building calls populateOperatorsList and then immediately looks up getFieldOperator for each field name. With a partial holder, those lookups probably come back empty for the fields that were never reached, and the query breaks far from the real cause.

I want the replacement to be all or nothing. I build the new holder in a local variable and assign it to the entity only after it has been filled without an exception. On failure the exception is still printed and not thrown, as today, but the old holder stays. I prefer this to falling back to defaults inside populateOperatorsList. A reset that runs through the same field reflection would likely fail the same way, and it would also hide a failure behind a silent change of operators.

There is one edge case. The constructor calls intializeOperatorsList when no holder exists yet. If I kept "the old one" there, the entity would end up with a null holder, and getOperatorHolder() would return null to every caller, so their lookups would throw instead of being answered. So in that method, when no holder is present, I still install the partly built one, which matches today's result for that case. The doc comments of both methods need to say what happens on failure. A test should make the fill throw partway and check that the holder reference is unchanged afterwards. A second test should check that a freshly constructed entity never has a null holder.

For an example, take fields name and age, with queryOperators setting age to ">=". Suppose population throws on age after name is handled. Today the holder lists only name under "=", and age has no operator. With the change, the holder is still the earlier one, listing both name and age under "=". On success, age gets ">=" and name gets "=", exactly as before.

@@ -183,12 +183,14 @@
 
     /**
      * Replaces the operator holder. Each field takes the operator recorded in queryOperators when
-     * it is present and non-blank, otherwise "=". Exceptions are printed, not thrown.
+     * it is present and non-blank, otherwise "=". Exceptions are printed, not thrown, and the
+     * holder already in place is kept, so a failed population never leaves a partial list.
      */
     public void populateOperatorsList() {
-        operatorHolder = new EntityOperatorHolder();
+        EntityOperatorHolder populatedHolder = new EntityOperatorHolder();
         try {
-            operatorHolder.populateOperatorList(this, this.getQueryOperators());
+            populatedHolder.populateOperatorList(this, this.getQueryOperators());
+            operatorHolder = populatedHolder;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -196,14 +198,19 @@
 
     /**
      * Replaces the operator holder with one listing every field under "=", discarding any
-     * operators chosen earlier.
+     * operators chosen earlier. If that fails, the exception is printed and the holder already in
+     * place is kept; only when there is none yet is the partly built holder installed.
      */
     public void intializeOperatorsList() {
-        setOperatorHolder(new EntityOperatorHolder());
+        EntityOperatorHolder defaultHolder = new EntityOperatorHolder();
         try {
-            getOperatorHolder().initialiseOperatorListWithDefaults(this);
+            defaultHolder.initialiseOperatorListWithDefaults(this);
+            setOperatorHolder(defaultHolder);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (getOperatorHolder() == null) {
+                setOperatorHolder(defaultHolder);
+            }
         }
     }
 
